When an order's products are shown, the list always takes up its full height, so a long order pushes everything below it far down. Let the user fold the list away and open it again by tapping its title. Reloading products should always show the list.

The constructor decides the visibility of the products title and of layOrderProducts once, from showProducts, and the title does nothing beyond that. With showProducts true, both are VISIBLE and stay so as far as this code goes. A user who has seen the products has no way to get them out of the way, and the space they take grows with each row. The title is the natural thing to tap, because it stays on screen while the list is folded and needs no new view or string.

I attach a click handler to the title that flips layOrderProducts between VISIBLE and GONE. I read the state from the view instead of keeping a separate boolean, so there is no second copy to fall out of step. Emptying the layout on fold would be worse: the rows would have to be fetched again, and choices made in them would probably be lost. Changing only the visibility leaves the rows and their selection alone. The handler is set only when showProducts is true; otherwise the title is GONE and there is nothing to fold.

Reloading needs care. loadProducts clears the layout and asks for the products again, but on its own it would leave a folded list folded, and the new rows would arrive unseen. OptionClickListener clears the counts and then calls loadProducts, so the user has just acted on the products and expects to see them. I therefore make the layout VISIBLE right after it is cleared. That sits inside the showProducts check, so a presenter built with false still never reveals the section.

For showProducts true, a tap on the title today leaves the list VISIBLE; with the handler the first tap gives GONE and the second gives VISIBLE. For showProducts false, both views start and remain GONE. A test should pin down those two cases, and also fold the list, call loadProducts and check that the layout is VISIBLE again. It still has to be checked that no other code sets its own click handler on the title, since only one can be active.

@@ -44,9 +44,20 @@
 		this.activity = activity;
 		this.showProducts = showProducts;
 		this.selectedOnly = selectedOnly;
-		LinearLayout layOrderProducts = ((LinearLayout) activity.findViewById(R.id.lay_order_products));
-		((TextView) activity.findViewById(R.id.text_order_products_title)).setVisibility(showProducts ? View.VISIBLE : View.GONE);
+		final LinearLayout layOrderProducts = ((LinearLayout) activity.findViewById(R.id.lay_order_products));
+		TextView productsTitle = (TextView) activity.findViewById(R.id.text_order_products_title);
+		productsTitle.setVisibility(showProducts ? View.VISIBLE : View.GONE);
 		layOrderProducts.setVisibility(!showProducts ? View.GONE : View.VISIBLE);
+		if (showProducts) {
+			// A tap on the title folds the list away or opens it again; the rows are kept.
+			productsTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean opened = layOrderProducts.getVisibility() == View.VISIBLE;
+					layOrderProducts.setVisibility(opened ? View.GONE : View.VISIBLE);
+				}
+			});
+		}
 	}
 
 	String orderId;
@@ -78,6 +89,8 @@
 			LinearLayout layOrderProducts = ((LinearLayout) activity.findViewById(R.id.lay_order_products));
 			// Old rows are removed first so a reload does not add a second copy of the list.
 			layOrderProducts.removeAllViews();
+			// A list folded away by a tap on the title opens again, so the new rows are seen.
+			layOrderProducts.setVisibility(View.VISIBLE);
 
 			ProductsLoadCallback loadCallback = new ProductsLoadCallback(this, orderId, layOrderProducts, queryMap);
 			// The callback is given the cleared layout and an empty query map along with the order
